The batch-move guide page does not survive leaving the window. Once it has been detached, asking it to adjust its top margins crashes, although the guide does make that request of the page it holds. If the same page is attached again, its animation stays dead, because start and stop calls keep skipping it. A detached page should accept a margin adjustment and apply it. A page that returns to the window should have a working animation and margins that suit the current window mode. The first showing must behave as it does now.

When the page detaches it calls stopAnimation and then sets animationView to null. That is deliberate: the comment there says the null field makes the posted asset loader return early and keeps the base class's start and stop calls away from the page. The trouble is that this state is treated as final. The only place that assigns the field a view is onFinishInflate, which runs once per inflated view, so a page that leaves the window and comes back never regains its animation reference.

The same null also breaks adjustTopMargins. Its early return covers a missing know button or missing resources, but it then goes straight to animationView.getLayoutParams(), and the comment above admits that animationView is not checked and must already be set. The owning guide keeps its pages in guideViews and calls adjustTopMargins on this one through the list, so nothing in that call itself ensures that the page is attached at that moment.

Take a page that is inflated, attached and detached, after which the window enters multi-window mode and adjustTopMargins is called. Under the present lines mKnowButton is non-null, so the method passes its guard, fetches the title's params and then throws a NullPointerException on animationView, before any margin is written. With the new lines the image is found by R.id.lottie_animation_view, the _multi dimension set goes into both sets of params, and both views receive them. The child is still in the page's own hierarchy while detached, so the lookup works and the stored params are used at the next layout.

The obvious alternative is to return early when animationView is null. That stops the crash but quietly loses the adjustment, and the page would come back with margins and an image height for the wrong mode. Another option is to stop nulling the field on detach, but then the posted loader and the base class's calls would no longer skip a page that is off screen, which is the very protection the detach code wants. I prefer to keep the null as the marker for "detached" and let layout work use its own lookup, since sizing the image does not depend on whether the animation is active.

For the return to the window I add an onAttachedToWindow override. On the first attach animationView is already set by onFinishInflate, so the override returns at once and the initial setup is not repeated. For the sequence attach, detach, attach, the field is null on the second attach today and stays null; with the new lines it is found again, both margin passes run for the current mode, and the assets are queued. A view built without inflation has no know button, so I return in that case too, because adjustButtonMargin dereferences mKnowButton.

The assets need queuing again because the first loader may have found the field null: a page detached before the posted task ran never got its animation file. I move the posting into a private method that both paths share, so the folder and file are named in one place. If a page detaches and reattaches quickly, two loaders can both find a view and set the same assets twice, which is redundant but harmless. Starting playback remains with whoever starts it now; I only make sure that those calls have a view to act on.

Several comments become false and have to follow: the file header's claim that the page is skipped from then on, the detach comment, the note that both margin passes need animationView, and the one saying it must already be set in adjustTopMargins.

A test should pin three things. Calling adjustTopMargins on a detached page must not throw and must store the dimensions for the current mode. Reattaching must leave animationView non-null, with assets loaded even if the first loader was skipped. A first attach must not queue a second load. It still has to be checked that the owner starts the animation after a reattach as it does on first showing.

@@ -4,7 +4,8 @@
  * batchMove animation assets to run later on the main thread. Taps on the know button go to a
  * ButtonClickListener that the owner sets. Detaching stops the animation and nulls the view
  * reference, so the posted loader and the base class's start and stop calls skip this page
- * afterwards.
+ * until it is attached again. Attaching again finds the view anew, redoes the margins for the
+ * current window mode and posts the loading once more.
  */
 package com.evmerel.fenvatec.guide;
 
@@ -85,8 +86,24 @@
         // 关闭页面，关闭动画以释放资源
         stopAnimation();
         // With the field null, the posted asset loader returns early and the base class's start
-        // and stop calls leave this page alone.
+        // and stop calls leave this page alone until onAttachedToWindow finds the view again.
         animationView = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach onFinishInflate has already set the page up. A null animationView
+        // next to a known button means that the page was detached and is now coming back.
+        if (mKnowButton == null || animationView != null) {
+            return;
+        }
+        animationView = findViewById(R.id.lottie_animation_view);
+        // The window mode may have changed while the page was detached.
+        adjustTopMargins();
+        adjustButtonMargin();
+        // The loader posted earlier may have been skipped because of the detach.
+        loadAnimationAssets();
     }
 
     @Override
@@ -101,11 +118,17 @@
         }
         mKnowButton.setOnClickListener(this);
         animationView = findViewById(R.id.lottie_animation_view);
-        // Both margin passes need mKnowButton and animationView assigned, which is why they run
-        // only after the findViewById calls above.
+        // Both margin passes need mKnowButton assigned, which is why they run only after the
+        // findViewById calls above.
         adjustTopMargins();
         adjustButtonMargin();
-        // 加载lottie的json文件
+        loadAnimationAssets();
+    }
+
+    /**
+     * 加载lottie的json文件
+     */
+    private void loadAnimationAssets() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -121,15 +144,16 @@
     }
 
     public void adjustTopMargins() {
-        // Returns early when called before onFinishInflate has found the button. animationView is
-        // not checked here and must already be set.
+        // Returns early when called before onFinishInflate has found the button. The image is looked
+        // up by id below, because animationView is null while the page is detached.
         if (mKnowButton == null || getResources() == null) {
             return;
         }
         Resources resources = getResources();
         TextView title = findViewById(R.id.title);
         MarginLayoutParams titleLayoutParams = (MarginLayoutParams) title.getLayoutParams();
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) animationView.getLayoutParams();
+        View image = findViewById(R.id.lottie_animation_view);
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         // In multi-window mode the _multi dimension set supplies the title top margin, the image
         // top margin and the image height; otherwise the regular set is used.
         if (FenvaTecLauncher.getInstance().isMultiWindowMode()) {
@@ -150,7 +174,7 @@
         // Writing the params back makes the parent lay the title and animation out again with the
         // new values.
         title.setLayoutParams(titleLayoutParams);
-        animationView.setLayoutParams(imageLayoutParams);
+        image.setLayoutParams(imageLayoutParams);
     }
 
     /**
